The two renderers for the authorization page, one for subsystem resources and one for site and portlet resources, each build the same markup separately. That covers the per-level indentation, the element icon that opens the showEms detail row, the re_<superId>_<id> checkbox, and the portal-instance prefix on portlet row ids. The copies already differ in how they are written, and the prefix rule lives in two places. Any change to the markup must be made twice and can drift. Each piece of markup should be produced in one place, with byte-identical HTML output for every resource.

There are two entry points. ResourceRender walks the subsystem resource tree against SysCtrlRecord entries. ResourceRenderPortal walks sites and portlets against SysPortalCtrl entries. Both produce one `<tr>` per resource, followed by the detail rows from getEmHTMLString. Inside that row, most of the markup is written twice in slightly different shapes.

The indentation is the first duplicate. ResourceRender grows a `nbsp` string in a loop that runs `sys.getTreeId().length() / tree_Lenght - size` times, adding the eight-&nbsp; block each pass. ResourceRenderPortal runs its own loop `size` times and appends the same eight-&nbsp; literal straight to the buffer. Because ResourceRender accumulates into a variable declared outside the loop, it needs a `nbsp = "";` reset at the end of each iteration. That reset is held in place only by a comment warning that indents would pile up. The variable then goes on to getEmHTMLString, so it can't simply be dropped.

I want a private helper that returns the indent for a given number of levels. Both loops already use `i < n` with `i` starting at zero, so a negative count gives nothing. The helper keeps that exactly with the same bound. For example, with size 2 and a TREEID of "00010002", the count is 8/4 − 2 = 0, so the indent is "". With "000100020003" the count is 1, so one block. A deeper base could make the count negative, and the result is still "". Once `nbsp` is assigned fresh from the helper on every iteration, the end-of-loop reset is dead code and its comment becomes false, so both go. In the portal renderer, appending the helper's result for `size` levels gives the same characters the loop gave.

The element icon is the second duplicate. The subsystem branch writes `<img src='` + image_path + `/unit22.gif' onclick="showEms(this, '` + id + `','` + relEments + `')"/>` as one long chain. The portal branch writes the same bytes across five statements. Between them it re-tests `sys.getRtypeId().equals("5")` even though it is already inside an identical outer test. The only difference between the two is the key passed as the first showEms argument. A helper taking the buffer, the key and the element string can emit the tag once. I checked the concatenation piece by piece. Both chains reduce to the same sequence of literals, so one format covers both.

The key itself is the third duplicate. It is also the one most likely to drift. For portlets, showEms must receive the portal instance id written directly in front of the resource id, with no separator, because getEmHTMLString builds the hidden row's id as `tr_` + that same concatenation. Today the rule "rtype 5 means prefix with getPortalInsId()" is written once in the portal icon code and once in getEmHTMLString, each with its own copy of the pageId comment. I'll put it in one small method that returns the prefixed or plain id. Both the portal icon and the `tr_` row id will call it, so the two can't disagree.

I build that key with a StringBuffer and two appends rather than `+`. I don't want to depend on the declared types of getPortalInsId() and getId(). If both were numeric wrappers, `a + b` would add them instead of joining them. Appending each one separately reproduces exactly what the existing code does: it appends the instance id and then the id into the output buffer. A null instance id still comes out as "null", just as it does now.

I'm deliberately not routing the subsystem icon through that key method. ResourceRender currently passes `sys.getId()` to showEms regardless of rtype. If a resource of rtype "5" ever shows up in a subsystem tree, switching to the key method would change the showEms argument. It would still match the `tr_` row, but it would be a behaviour change the task doesn't ask for. So the subsystem icon passes `sys.getId().toString()`, which is the text it writes today.

The checkbox is the fourth duplicate. Both renderers emit `<input id='re_<superId>_<id>' name='<name>' type='checkbox' value='<value>'  onclick='checkChild(this)' `, optionally followed by `checked='checked'`, and then `/>`. The subsystem code builds the name fragment with string `+` inside an append. The portal code appends the pieces separately. The output is identical. Only the value and the checked condition differ. The subsystem value is the id. The portal value is `rtype|id|portalInsId`, for example "5|12|3". The checked condition is `recourdStrings != null` in one renderer and `recourdStrings != null && recourdStrings[1].equals("1")` in the other. A helper that takes the buffer, the resource, the input name, the value and a boolean removes the rest.

Callers keep passing the same conditions. The portal renderer evaluates its compound condition before the call, so its short-circuit on null is unchanged. The comment explaining that getRecourdPortal always sets "1" stays right above the call. The existing comment about the packed value stays above it too.

I'm leaving getRecourd and getRecourdPortal as two methods. They look alike, but one scans SysCtrlRecord and the other SysPortalCtrl, and nothing in this class shows a shared type between them. Merging them would take reflection or a new abstraction outside this file, which is out of proportion for the change. The `<tr>`/`<td>` wrappers are short enough that extracting them would hide more than it saves.

All new methods are private, so nothing outside the class can start depending on them. ResourceRender in both overloads, ResourceRenderPortal, getRecourd, getRecourdPortal, getEmHTMLString and the image_path accessors keep their signatures. The exception behaviour of the renderers is also unchanged. The helpers throw nothing new, and anything that could fail before, such as a null rtype in `equals`, still fails at the same point inside the same try block. In that case the method still returns the rows built so far.

Here is one concrete row. Take a portlet with id 12, superId 7, portalInsId 3, rtype "5", size 1, input name "portlet_", and a portal record whose element string is "a,b". Today the cell starts with one eight-&nbsp; block and the name span, followed by `<img src='…/unit22.gif' onclick="showEms(this, '312','a,b')"/>` and a checkbox `id='re_7_12'` with value '5|12|3', checked. getEmHTMLString then opens `<tr … id='tr_312'>`. After the refactor, the indent helper yields the same single block and the key method yields "312" for both the icon and the row. The checkbox helper writes the same attributes in the same order, so the string is identical.

For a subsystem resource with id 5, TREEID "000100020003" and base size 2, with no control record, the present code gives one indent block, an unchecked checkbox `re_<superId>_5` with value '5', and an icon key of '5' when elements exist. The new code gives the same.

A test for this should render a small fixed tree through each public entry point and compare the full HTML string against one captured before the change. The tree should include a nested child, a subsystem resource with elements and a control record, and a portlet with an instance id. That pins the indentation, icon key, checkbox value and checked state, and the `tr_` prefix all at once. A further case with a negative level count confirms that the indent stays empty.

@@ -79,13 +79,10 @@
 				}
 				string.append("<tr>");
 				string.append("<td>");
-				// Adds one block of eight &nbsp; per level below the base. With size 2, a
-				// 12-character TREEID gets one block and an 8-character TREEID gets none.
-				for (int i = 0; i < sys.getTreeId().length() / tree_Lenght
-						- size; i++) {
-					// 适配树的缩进
-					nbsp = nbsp + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";// 首行的缩进问题
-				}
+				// Builds this row's indent afresh: one block of eight &nbsp; per level below the
+				// base. With size 2, a 12-character TREEID gets one block and an 8-character
+				// TREEID gets none.
+				nbsp = getIndent(sys.getTreeId().length() / tree_Lenght - size);// 适配树的缩进
 				string.append(nbsp);
 				string.append("<span");
 				if (sys.getIsShow().equals("1")) {
@@ -105,12 +102,7 @@
 
 						// showEms receives the resource id and the saved element string. The id
 						// matches the tr_<id> detail row built by getEmHTMLString.
-						string.append("<img src='").append(image_path)
-								.append("/unit22.gif").append(
-										"' onclick=\"showEms(this, ").append(
-										"'").append(sys.getId()).append("',")
-								.append("'").append(relEments).append("')\"")
-								.append("/>");
+						appendEmIcon(string, sys.getId().toString(), relEments);
 					}
 					// 是否控制子系统资源
 					if (sys.getIsControlSub().equals("1")) {
@@ -132,19 +124,8 @@
 				// The checkbox id encodes the parent id and the resource's own id as
 				// re_<superId>_<id>. The box is checked only when a control record exists for the
 				// resource.
-				string.append("<input id='re_")
-						// 子资源的父ID
-						.append(sys.getSuperId())
-						.append("_")
-						.append(sys.getId())
-						.append("' name='" + intputName + "'")
-						.append(" type='checkbox'").append(" value='").append(
-								sys.getId()).append("' ").append(
-								" onclick='checkChild(this)' ");
-				if (recourdStrings != null) {
-					string.append("checked='checked'");
-				}
-				string.append("/>");
+				appendCheckbox(string, sys, intputName, sys.getId().toString(),
+						recourdStrings != null);
 				string.append("</td>");
 				string.append("</tr>");
 				// The detail rows follow the resource row and come before the children. They
@@ -155,9 +136,6 @@
 					string.append(ResourceRender(sys.getChildrenResource(),
 							recourd_List, size, intputName));
 				}
-				// Resets the indent so the next sibling builds its own from scratch; without this,
-				// indents would pile up.
-				nbsp = "";
 			}
 		} catch (Exception e) {
 			System.err.println(e);
@@ -226,11 +204,7 @@
 				}
 				string.append("<tr>");
 				string.append("<td>");
-				for (int i = 0; i < size; i++) {
-					// 适配树的缩进
-					string
-							.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");// 首行的缩进问题
-				}
+				string.append(getIndent(size));// 适配树的缩进
 				string.append("<span");
 				// Rtype "4" marks a site, labelled as a public site when IsShow is "2". Rtype "5"
 				// marks a portlet. The label is appended in brackets after the name.
@@ -257,20 +231,7 @@
 				// written directly before the resource id, with no separator, which matches the
 				// tr_ row id that getEmHTMLString builds the same way.
 				if (sys.getRtypeId().equals("5")) {
-					string.append("<img src='").append(image_path).append(
-							"/unit22.gif");
-					string
-							.append("' onclick=\"showEms(this, ")
-							.append("'");
-					if (sys.getRtypeId().equals("5")) {
-						// 如果当前资源的类型是portlet将实例ID放到pageId的值进行传递
-						string.append(sys.getPortalInsId());
-					}
-					string
-							.append(sys.getId()).append("',")
-							.append("'").append(relEments).append(
-									"')\"");
-					string.append("/>");
+					appendEmIcon(string, getEmKey(sys), relEments);
 				}
 				string.append("</td>");
 
@@ -278,20 +239,11 @@
 
 				// The checkbox value packs rtype, resource id and portal instance id, separated by
 				// "|", e.g. "5|12|3".
-				string.append("<input id='re_");
-				// 子资源的父ID
-				string.append(sys.getSuperId()).append("_").append(sys.getId())
-						.append("' name='").append(inputName).append("'")
-						.append(" type='checkbox'").append(" value='").append(
-								sys.getRtypeId() + "|" + sys.getId()
-										+ "|" + sys.getPortalInsId()).append(
-								"' ").append(" onclick='checkChild(this)' ");
 				// getRecourdPortal sets the second entry to "1" on every match, so the box is
 				// checked whenever a portal control record exists.
-				if (recourdStrings != null && recourdStrings[1].equals("1")) {
-					string.append("checked='checked'");
-				}
-				string.append("/>");
+				appendCheckbox(string, sys, inputName, sys.getRtypeId() + "|"
+						+ sys.getId() + "|" + sys.getPortalInsId(),
+						recourdStrings != null && recourdStrings[1].equals("1"));
 
 				string.append("</td>");
 				string.append("</tr>");
@@ -348,12 +300,8 @@
 		String id = sys.getId().toString();
 		// The element row starts hidden. Its id is tr_<id>, prefixed by the portal instance id for
 		// portlets, which is the value showEms receives.
-		string.append(" <tr class='graytd2' style='display: none' id='tr_");
-		if (sys.getRtypeId().equals("5")) {
-			// 如果当前资源的类型是portlet将实例ID放到pageId的值进行传递
-			string.append(sys.getPortalInsId());
-		}
-		string.append(id).append("'>").append("<td colspan='2' id='td_")
+		string.append(" <tr class='graytd2' style='display: none' id='tr_")
+				.append(getEmKey(sys)).append("'>").append("<td colspan='2' id='td_")
 				.append(id).append("'>").append(
 						helper.getResourceEm(sys.getId().toString(), emString))
 				.append("</td>").append("</tr>");
@@ -375,6 +323,58 @@
 		return string.toString();
 	}
 
+	/**
+	 * 生成指定层数的缩进,每层8个&nbsp;,层数不大于0时返回空串
+	 */
+	private String getIndent(int levels) {
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < levels; i++) {
+			indent.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");// 首行的缩进问题
+		}
+		return indent.toString();
+	}
+
+	/**
+	 * 页面元素行的标识: portlet资源在资源ID前直接拼接实例ID
+	 */
+	private String getEmKey(SysResource sys) {
+		StringBuffer key = new StringBuffer();
+		if (sys.getRtypeId().equals("5")) {
+			// 如果当前资源的类型是portlet将实例ID放到pageId的值进行传递
+			key.append(sys.getPortalInsId());
+		}
+		key.append(sys.getId());
+		return key.toString();
+	}
+
+	/**
+	 * 页面元素图标,点击时调用showEms展开对应的tr_行
+	 */
+	private void appendEmIcon(StringBuffer string, String emKey,
+			String relEments) {
+		string.append("<img src='").append(image_path).append("/unit22.gif")
+				.append("' onclick=\"showEms(this, ").append("'")
+				.append(emKey).append("',").append("'").append(relEments)
+				.append("')\"").append("/>");
+	}
+
+	/**
+	 * 资源复选框, id为re_父ID_资源ID
+	 */
+	private void appendCheckbox(StringBuffer string, SysResource sys,
+			String inputName, String value, boolean checked) {
+		string.append("<input id='re_")
+				// 子资源的父ID
+				.append(sys.getSuperId()).append("_").append(sys.getId())
+				.append("' name='").append(inputName).append("'")
+				.append(" type='checkbox'").append(" value='").append(value)
+				.append("' ").append(" onclick='checkChild(this)' ");
+		if (checked) {
+			string.append("checked='checked'");
+		}
+		string.append("/>");
+	}
+
 	public String getImage_path() {
 		return image_path;
 	}
